The unit lists in UnitCalcViewModel repeat the same construction code for every entry, so the names and symbols that matter are hard to pick out. The layout also differs from list to list, and the pre-selection of tonnes is buried inside one entry. Make the lists read as plain tables of name and symbol, with the way an entry is built stated only once, so that adding or checking a unit is easy. Every list must keep its name, type, entries, order and texts, and tonnes must remain the only unit selected at the start.

The eight unit lists hold 66 units between them, and each unit is written as its own SelectBean constructor call inside arrayListOf. What varies from one entry to the next is only two strings, the Chinese name and the symbol. Everything else is the same call repeated 66 times, and it takes more room on most lines than the data does. This is a model whose declarations are mostly a data table, so that repetition is the main thing standing between a reader and the content.

The layout makes it worse. lengthUnits, areaUnits and volumeUnits pack several beans into a row, while massUnits, timeUnits, storageUnits, temperatureUnits and speedUnits give each bean its own line. lengthUnits also has a stray space before the comma at the end of two rows. None of this affects behaviour, but comparing two categories or checking that a symbol is right takes more effort than it should.

massUnits has one further oddity. Its first entry is SelectBean("吨", "t") followed by an apply block that calls isSelect.set(true). That is a decision about the initial state of the list, yet it sits inside a row of data. The comment above the list explains it, but the code would be clearer if the table came first and the selection followed as a separate step.

The repetition has a simple cause: no single place turns a name and a symbol into a bean. I want a small private function, unitsOf, that takes name-to-symbol pairs and returns an ArrayList of SelectBean. Each list then becomes a call to unitsOf with rows such as "米" to "m". If the construction of a bean ever changes for all units, there is one expression to change instead of 66.

I choose pairs over a flat vararg of strings because a flat list could lose one string and shift every later name and symbol without a compile error. With to, each name stays attached to its symbol and the compiler enforces the shape. I also decide against a Map as the parameter. A map silently drops duplicate keys, and lengthUnits already has two units, "千米" and "公里", that share the symbol "km". Keyed by name it would work today, but a vararg of pairs keeps every entry and its position without relying on that.

The return type has to be ArrayList<SelectBean> and not List<SelectBean>, because all eight properties are declared with that type. FragmentUnitCalcBinding exposes this model through getViewModel, and UnitCalcFragment obtains it with viewModels, so other code can reach the public lists. Using mapTo with a new ArrayList as the destination gives exactly the declared type, so no property declaration has to change. lengthUnits also keeps its JvmField annotation, so it is still a plain field for Java code.

Take "米" as the first example. Today the second entry of lengthUnits comes from SelectBean("米", "m"). With the helper, the pair "米" to "m" is the second argument, mapTo visits the arguments in order, and the lambda calls SelectBean("米", "m"), so the bean at index 1 has the same two constructor arguments. The micrometre entry keeps its "\u03bcm" escape exactly as written, so the symbol string does not change either.

Tonnes are the second example. Today massUnits[0] is built from "吨" and "t" and has isSelect set to true, while the beans for "kg", "g" and "mg" are left as the constructor makes them. In the new form unitsOf builds all four in the same way, and then an apply on the finished list calls first().isSelect.set(true). The first element is the "吨" bean, so the same single bean is marked, and this happens before the property is assigned. Nothing can observe an unmarked intermediate state.

I considered giving unitsOf a parameter for the initially selected index. Only massUnits would use it, and the other seven calls would then sit next to an option that means nothing to them. Keeping one ordinary SelectBean call in massUnits would also work, but it would bring back the second way of writing an entry. Applying the selection to the finished list is the smallest expression of the exception, and the existing comment above massUnits remains true. The one thing to watch is that it marks whichever unit stands first, so anyone who reorders that list has to keep the tonne at the front or adjust the call.

Initialisation order deserves a check, because the helper is a member function called from property initialisers. That is only dangerous if the function reads a property that has not been assigned yet. unitsOf uses nothing but its own arguments, so it is safe even for lengthUnits, which is declared directly after it. It is private and cannot be overridden, so no subclass code can run during construction through it.

Every call to unitsOf must create fresh beans, because each bean carries its own selection flag. The lambda calls the constructor once per pair and caches nothing, so two models, or two lists within one model, never share a bean. That matches the present behaviour. The cost is a short-lived Pair for each unit and one argument array per list while the model is constructed, which is negligible for 66 entries.

While rewriting the rows I put several pairs on each line in every list, as the length, area and volume lists already do with beans. A pair is short enough for that, and the eight lists then have one common look. The order within each list has to stay exactly as it is, because callers may index into the lists or show them in sequence. timeUnits is private, but I give it the same form and leave its presence alone, since whether it is needed is a separate question.

A test for this should pin down the content instead of the helper. For each public list it can compare the names and symbols, in order, with the expected values, which catches a pair that was mistyped or moved. It should also check that only the first bean of massUnits is selected on a new model and that no bean in the other public lists is. Finally, it is worth building two models, changing a selection in one, and checking that the other is unaffected, because that protects the rule that beans are never shared.

@@ -17,72 +17,55 @@
 
 class UnitCalcViewModel(app: Application) : BaseViewModel(app) {
 
-    @JvmField val lengthUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("千米", "km"), SelectBean("米", "m"), SelectBean("公里", "km"), SelectBean("分米", "dm"),
-        SelectBean("厘米", "cm"), SelectBean("毫米", "mm"), SelectBean("微米", "\u03bcm"), SelectBean("纳米", "nm"),
-        SelectBean("皮米", "pm"), SelectBean("里", "里"), SelectBean("丈", "丈"), SelectBean("尺", "尺") ,
-        SelectBean("寸", "寸"), SelectBean("英里", "mi"), SelectBean("海里", "nmi"), SelectBean("英尺", "ft") ,
-        SelectBean("英寸", "in"), SelectBean("光年", "ly"), SelectBean("天文单位", "AU"), SelectBean("月球距离", "LD"),
+    /**
+     * Builds one category's list from name-to-symbol pairs, with a fresh bean for each pair.
+     */
+    private fun unitsOf(vararg units: Pair<String, String>): ArrayList<SelectBean> =
+        units.mapTo(ArrayList()) { (name, symbol) -> SelectBean(name, symbol) }
+
+    @JvmField val lengthUnits: ArrayList<SelectBean> = unitsOf(
+        "千米" to "km", "米" to "m", "公里" to "km", "分米" to "dm",
+        "厘米" to "cm", "毫米" to "mm", "微米" to "\u03bcm", "纳米" to "nm",
+        "皮米" to "pm", "里" to "里", "丈" to "丈", "尺" to "尺",
+        "寸" to "寸", "英里" to "mi", "海里" to "nmi", "英尺" to "ft",
+        "英寸" to "in", "光年" to "ly", "天文单位" to "AU", "月球距离" to "LD",
     )
 
     /**
      * Tonnes start pre-selected. No other list marks a bean at creation.
      */
-    val massUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("吨", "t").apply { isSelect.set(true) },
-        SelectBean("千克", "kg"),
-        SelectBean("克", "g"),
-        SelectBean("毫克", "mg"),
+    val massUnits: ArrayList<SelectBean> = unitsOf(
+        "吨" to "t", "千克" to "kg", "克" to "g", "毫克" to "mg",
+    ).apply { first().isSelect.set(true) }
+
+    val areaUnits: ArrayList<SelectBean> = unitsOf(
+        "平方千米" to "km²", "平方米" to "m²", "平方分米" to "dm²", "平方厘米" to "cm²",
+        "平方毫米" to "mm²", "平方英里" to "mi²", "平方码" to "yd²", "平方英尺" to "ft²",
+        "平方英寸" to "in²", "英亩" to "", "公顷" to "ha",
     )
 
-    val areaUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("平方千米", "km²"), SelectBean("平方米", "m²"), SelectBean("平方分米", "dm²"),
-        SelectBean("平方厘米", "cm²"), SelectBean("平方毫米", "mm²"), SelectBean("平方英里", "mi²"), SelectBean("平方码", "yd²"),
-        SelectBean("平方英尺", "ft²"), SelectBean("平方英寸", "in²"), SelectBean("英亩", ""), SelectBean("公顷", "ha"),
+    val volumeUnits: ArrayList<SelectBean> = unitsOf(
+        "立方千米" to "km³", "立方米" to "m³", "立方分米" to "dm³", "立方厘米" to "cm³",
     )
 
-    val volumeUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("立方千米", "km³"), SelectBean("立方米", "m³"),
-        SelectBean("立方分米", "dm³"), SelectBean("立方厘米", "cm³"),
+    private val timeUnits: ArrayList<SelectBean> = unitsOf(
+        "年" to "y", "周" to "w", "小时" to "h", "分钟" to "min",
+        "秒" to "s", "毫秒" to "ms",
     )
 
-    private val timeUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("年", "y"),
-        SelectBean("周", "w"),
-        SelectBean("小时", "h"),
-        SelectBean("分钟", "min"),
-        SelectBean("秒", "s"),
-        SelectBean("毫秒", "ms"),
+    val storageUnits: ArrayList<SelectBean> = unitsOf(
+        "兆字节" to "MB", "吉字节" to "GB", "字节" to "B", "千字节" to "KB",
+        "太字节" to "TB", "比特" to "b", "千比特" to "Kb", "兆比特" to "Mb",
+        "吉比特" to "Gb", "太比特" to "Tb",
     )
 
-    val storageUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("兆字节", "MB"),
-        SelectBean("吉字节", "GB"),
-        SelectBean("字节", "B"),
-        SelectBean("千字节", "KB"),
-        SelectBean("太字节", "TB"),
-        SelectBean("比特", "b"),
-        SelectBean("千比特", "Kb"),
-        SelectBean("兆比特", "Mb"),
-        SelectBean("吉比特", "Gb"),
-        SelectBean("太比特", "Tb"),
+    val temperatureUnits: ArrayList<SelectBean> = unitsOf(
+        "摄氏度" to "°C", "华氏度" to "°F", "开尔文" to "K", "兰氏度" to "°R",
     )
 
-    val temperatureUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("摄氏度", "°C"),
-        SelectBean("华氏度", "°F"),
-        SelectBean("开尔文", "K"),
-        SelectBean("兰氏度", "°R"),
-    )
-
-    val speedUnits: ArrayList<SelectBean> = arrayListOf(
-        SelectBean("米/秒", "m/s"),
-        SelectBean("千米/小时", "km/h"),
-        SelectBean("千米/秒", "km/s"),
-        SelectBean("海里/小时", "kn"),
-        SelectBean("英里/小时", "mph"),
-        SelectBean("马赫", "Ma"),
-        SelectBean("光速", "c"),
+    val speedUnits: ArrayList<SelectBean> = unitsOf(
+        "米/秒" to "m/s", "千米/小时" to "km/h", "千米/秒" to "km/s", "海里/小时" to "kn",
+        "英里/小时" to "mph", "马赫" to "Ma", "光速" to "c",
     )
 
     /**
